When the results screen is recreated, for example on rotation, while the pull-down search panel is open, the panel comes back closed. The dimming overlay is gone too, and any half-edited search sits hidden behind the header. The user has to open the panel again to carry on. The screen should remember whether the panel was open and, after recreation, show it open at once with the overlay in place, without replaying the slide-in animation. A panel that was closed, or was closing, should stay closed. Back, the overlay tap and the pull-up button should behave as they do today afterwards.

Today `searchFragmentShowing` is a plain field that starts as false. `onCreate` sets both the overlay and the search fragment's view to `View.GONE` before anything else touches them. Nothing writes the flag into a saved state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance always starts with the panel closed, whatever the user was looking at. `isSearchRoot` does not have this problem because it is re-read from the launching intent's extras. The panel's open state exists only in that one field, so it is simply lost.

The fix has two halves. The flag has to go into the instance state bundle, and the new instance has to put the views into the matching state. The first half is small. I override `onSaveInstanceState`, call through to super, and store `searchFragmentShowing` under a private key. The key follows the existing `WebViewWithHeaderActivity.`-prefixed naming of the extras. It stays private because no launcher should set it. It is screen state, not part of the intent contract that callers use, which is why it is not another `EXTRA_` constant.

The second half is where the current code gets in the way. The only way to change the panel state is `toggleSearchFragment`, and it always animates. It builds a translate and an alpha set for the panel, plus a separate alpha for the overlay, all 300 ms long. It flips visibility to VISIBLE up front when opening, and it leaves the final visibility to the `onAnimationEnd` listeners. Calling it from `onCreate` would slide the panel in again every time the user rotates the device. That feels like a fresh open, not a restored one. I want the panel simply to be there.

So I split the toggle. `toggleSearchFragment` stays as the entry point that every existing caller uses: the overlay tap, the pull-up button, the header search button and text, `onSearchFragmentRequestedSearch` and `onBackPressed`. It becomes a one-line call to a new `setSearchFragmentShowing(boolean showing, boolean animated)` with the negated flag and `animated` true. The new method returns early when the requested state already matches the flag. The animated branch keeps the existing code. The only difference is that the "make it visible before opening" check now tests the requested `showing` value. The flag is assigned just after that check, as before, so the animation and its end listeners still read the new state exactly as they do today.

The non-animated branch sets the flag and calls a helper that clears any animation on both the panel view and the overlay. The helper then sets both to VISIBLE or GONE according to the flag and applies the enabled state. I clear animations first because the animated path uses `setFillAfter(true)`. A view with a lingering filled animation would otherwise render at the animation's last frame, not where its visibility says it is. On restore there should be nothing running, but the helper should not depend on that.

The two lines at the end of the toggle set `overlay.setEnabled` and `searchFragment.setEnabled`, so the overlay catches touches that would otherwise reach the web view. Both branches need them. I move them into a small `updateSearchFragmentEnabled` method that both the animated tail and the immediate helper call. Copying the two lines would let the paths drift apart, and a restored open panel with a disabled overlay would let taps fall through to the page underneath.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` is simpler. The views and fragments are already looked up there. The restore also has to come after the lines that force both views to GONE, and after the extras have been handled, so that `searchFragment.setSearch` has already run for a launched search. I put the check at the very end of `onCreate`: if `savedInstanceState` is non-null and the stored boolean is true, call `setSearchFragmentShowing(true, false)`. I also extend the comment about the overlay and panel starting hidden to say that a saved open state is applied later in the method. Otherwise that comment reads as if the hidden start were final.

Here is what happens with the panel open when the device rotates. Under the present lines the new instance has `searchFragmentShowing` false, the panel view GONE and the overlay GONE. A back press then runs `setResult(RESULT_CANCELED, ...)` and leaves the screen, when the user expected it to close the panel first. Under the new lines the saved bundle holds true. The restore makes the panel and overlay VISIBLE with both enabled, and the flag is true. The first back press goes through the `searchFragmentShowing` branch of `onBackPressed`, which closes the panel with the usual animation and keeps the screen.

The second case is the panel closed before rotation. The bundle holds false, the restore condition is false, and `onCreate` ends with everything GONE and the flag false, exactly as today. A first launch with no saved state behaves the same, because `savedInstanceState` is null.

A subtler edge is rotation in the middle of an animation. The flag is assigned before the animations start, so it already names the target state. Rotating halfway through a close saves false and the screen comes back closed. Rotating halfway through an open saves true and the screen comes back open. Neither case depends on whether the old instance's `onAnimationEnd` ever fired. That matters, because the old instance is going away and its listener reads a field on an object nobody will look at again.

The early return on matching state is harmless for the toggle, which always asks for the opposite of the current flag. It matters for the restore. `setSearchFragmentShowing(false, false)` on a fresh instance does nothing, which is also why the restore only calls it for true. For the same reason a future caller asking to close an already closed panel does not restart an animation or flicker the overlay.

I am not touching `onSearchFragmentRequestedSearch`, `handleSearch` or the result plumbing. They still go through `toggleSearchFragment` and the same finish and transition overrides. Intents built by `HomePageActivity` and by the internal-URL path carry the same extras as before. The new key lives only in the saved state bundle, never in an intent. The tests that check `EXTRA_PATH` and `EXTRA_IS_SEARCH_ROOT` on stacked intents therefore see no difference.

`onCreate` still loads the path or search into the web view on recreation, as it does today. Whether the web view keeps its page across rotation is a separate matter that this change leaves alone. The fragment's own search text is probably restored by the fragment itself, or overwritten from the extras as it already is. Either way the restored panel shows whatever the search fragment holds, and that is no worse than today.

A test should open the results screen, open the panel through the header search button, recreate the activity, and then assert three things: the fragment view and the overlay are VISIBLE, the overlay is enabled, and a single `onBackPressed` leaves the activity running with the panel closing. A second case should recreate with the panel closed and assert that both views are GONE and that back finishes with RESULT_CANCELED, as before. A third case should close the panel and recreate straight away, before the 300 ms animation ends, and assert the panel comes back closed. That pins down that the saved value is the target state rather than what is on screen at that moment.

@@ -42,6 +42,12 @@
 	 */
 	public static final String EXTRA_IS_SEARCH_ROOT = "WebViewWithHeaderActivity.isSearchRoot";
 
+	/**
+	 * Saved instance state key holding whether the pull down search was open. Screen state only,
+	 * never read from the launching intent.
+	 */
+	private static final String STATE_SEARCH_FRAGMENT_SHOWING = "WebViewWithHeaderActivity.searchFragmentShowing";
+
 	// items from the layout
 	private PullDownSearchFragment searchFragment;
 	private WebViewFragment webViewFragment;
@@ -50,7 +56,8 @@
 	private SearchHeaderViewHolder searchHeaderViewHolder;
 
 	/**
-	 * Whether we are currently showing the pull down search.
+	 * Whether we are currently showing the pull down search. Kept across recreation through the
+	 * saved instance state.
 	 */
 	private boolean searchFragmentShowing = false;
 
@@ -68,7 +75,8 @@
 		searchHeaderViewHolder = new SearchHeaderViewHolder(findViewById(android.R.id.content));
 
 		overlay = (ViewGroup) findViewById(R.id.activity_results_overlay);
-		// Overlay and search panel start hidden, so the first toggle opens them.
+		// Overlay and search panel start hidden, so the first toggle opens them. A saved open state
+		// is applied at the end of onCreate, once the extras have been handled.
 		overlay.setVisibility(View.GONE);
 
 		overlay.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +147,54 @@
 				}
 			}
 		}
+
+		// Reopen the pull down search if it was open when this screen was last saved. No animation
+		// runs, so the panel and overlay appear already in place.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SEARCH_FRAGMENT_SHOWING, false)) {
+			setSearchFragmentShowing(true, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember whether the pull down search was open, so a recreated screen shows it again
+		outState.putBoolean(STATE_SEARCH_FRAGMENT_SHOWING, searchFragmentShowing);
 	}
 
 	/**
 	 * Toggle the display of the search fragment.
 	 */
 	private void toggleSearchFragment() {
+		setSearchFragmentShowing(!searchFragmentShowing, true);
+	}
+
+	/**
+	 * Show or hide the search fragment and its overlay.
+	 *
+	 * @param showing  whether the search fragment should end up visible
+	 * @param animated true to slide and fade as a toggle does, false to apply the state at once
+	 */
+	private void setSearchFragmentShowing(boolean showing, boolean animated) {
+		if (showing == searchFragmentShowing) {
+			return;
+		}
+
+		if (!animated) {
+			searchFragmentShowing = showing;
+			applySearchFragmentState();
+			return;
+		}
+
 		// when opening we should make it visible here, rather than when the animation has finished
-		if (!searchFragmentShowing) {
+		if (showing) {
 			searchFragment.getView().setVisibility(View.VISIBLE);
 			overlay.setVisibility(View.VISIBLE);
 		}
 
-		// toggle the flag
-		searchFragmentShowing = !searchFragmentShowing;
+		// record the new state before animating, the end listeners below read it
+		searchFragmentShowing = showing;
 
 		// Opening slides from one own height above (-1) down to 0; closing runs the reverse. All
 		// three animations last 300 ms, so panel and overlay finish together.
@@ -219,6 +261,29 @@
 		});
 		overlay.startAnimation(overlayAlpha);
 
+		updateSearchFragmentEnabled();
+	}
+
+	/**
+	 * Put the search fragment and overlay straight into the state given by searchFragmentShowing,
+	 * dropping any animation still attached to them.
+	 */
+	private void applySearchFragmentState() {
+		// a filled animation would otherwise keep drawing its last frame over the new visibility
+		searchFragment.getView().clearAnimation();
+		overlay.clearAnimation();
+
+		int visibility = searchFragmentShowing ? View.VISIBLE : View.GONE;
+		searchFragment.getView().setVisibility(visibility);
+		overlay.setVisibility(visibility);
+
+		updateSearchFragmentEnabled();
+	}
+
+	/**
+	 * Match the enabled state of the overlay and search fragment to searchFragmentShowing.
+	 */
+	private void updateSearchFragmentEnabled() {
 		// change the enabled state of the views so the overlay kicks in to prevent touch events passing through to the web view.
 		overlay.setEnabled(searchFragmentShowing);
 		searchFragment.setEnabled(searchFragmentShowing);
